The job map request code is harder to follow than its job needs. The listener check is repeated in the success and failure callbacks. The success path nests one branch inside another. Adapter construction sits inline in the request method. The eleven form fields are crammed into two very long lines, which makes it hard to check which parameter goes out under which name. I'd like this simplified so the mapping and the callback flow are easy to read and check. Requests, field names, parsing and listener outcomes must stay exactly as they are today.

Today the request method does three things in a row. It builds a `RestAdapter` on `url`, creates the `Service` proxy from it, and calls `onGetJobMap` with eleven values plus `this` as the callback. The callbacks each guard on `iJobListMapService`. `success` wraps the parsing and a status branch inside that guard. `failure` repeats the guard around a single call to `onJobListMapFail`. The failure notification therefore appears in two places with two separate null checks. Only the reason text differs: an empty string on a non-1 status, and `retrofitError.toString()` on a transport error.

The biggest readability problem is the `Service` interface. Its parameter list runs across two lines of about two hundred characters each. The renames all sit inside it: `industry` is sent as `industry_id`, `district` as `district_id`, and `userlatitude`/`userlongitude` as `user_latitude`/`user_longitude`. Checking the annotation name, type and order of eleven parameters that way means scrolling sideways and counting commas. This declaration defines what the server receives, so it should be easy to audit.

I plan four things. First, pull the adapter and proxy construction into a private method that returns a `Service`, so the public method reduces to one call. The method still builds a fresh adapter every time it is called, so the header comment saying each call builds a new adapter on `url` stays true. I am deliberately not keeping the adapter in a field. That would change lifetime behaviour, for example if the `url` field changed between calls. Second, flatten `success` with an early return when no listener is set. Third, route both failure reasons through one private helper that holds the null check and calls `onJobListMapFail`. Fourth, put each `@Field` parameter of the interface on its own line, aligned under the first, with names, types and order untouched.

I also considered collapsing the form parameters into a `@FieldMap`. That would shrink the parameter list that is repeated between the public method and the interface. But it changes how Retrofit encodes and orders the form body. It also drops the compile-time check of the types and count. That is a protocol risk the request doesn't justify. The caller in the job list map activity also passes the values positionally, so the public signature has to stay as it is anyway.

On behaviour, the early return keeps the property noted in the comment: with no listener set, `jsonObject` is never serialised or parsed. I keep that comment in place above the guard. On a non-1 status, the helper re-checks the listener, which is redundant but harmless, and it keeps the helper safe to call from `failure`. The one ordering change is that `retrofitError.toString()` now runs before the null check rather than inside it. It is a pure string conversion with no side effects, so the only cost is building a string that gets dropped when there is no listener.

Some examples. With a listener set and a response whose status is 1, both old and new code parse the bean and call `onJobListMapSuccess(bean)`. With status 0, both call `onJobListMapFail("")`. With no listener and any response, the old code skips the whole block and the new code returns before parsing, so neither touches the JSON. With a listener and a `RetrofitError`, both pass the error's `toString()` text to `onJobListMapFail`. With no listener, both do nothing visible.

Callers need nothing new. The activity creates the service, sets itself as the listener and calls `onGetJobMap` with the same eleven arguments. Those names keep their meaning, and none of the public methods or accessors change. The new private method and helper are invisible outside the class.

A test should pin down that the form body is unchanged: the eleven field names, especially the four renamed ones, and their values for a sample call. It should check that status 1 reaches `onJobListMapSuccess` and any other status reaches `onJobListMapFail` with an empty string. It should check that a transport error passes the error text through. It should also check that with no listener, neither callback throws or notifies.

@@ -38,35 +38,56 @@
      * unchanged.
      */
     public void onGetJobMap(long city_id, double latitude, double longitude, long distance, String industry,String district, String welfare, String keyword, String latest, double userlatitude, double userlongitude){
+        createService().onGetJobMap(city_id, latitude, longitude, distance, industry, district, welfare, keyword, latest, userlatitude, userlongitude, this);
+    }
+
+    /**
+     * Builds a fresh adapter on url for a single request.
+     */
+    private Service createService(){
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url).build();
-        Service service = adapter.create(Service.class);
-        service.onGetJobMap(city_id, latitude, longitude, distance, industry, district, welfare, keyword, latest, userlatitude, userlongitude, this);
+        return adapter.create(Service.class);
     }
 
     @Override
     public void success(JSONObject jsonObject, Response response) {
         // With no listener set, the response is not parsed at all.
-        if(iJobListMapService != null){
-            JobListMapBean bean = JSON.parseObject(JSON.toJSONString(jsonObject), JobListMapBean.class);
-            if(bean.getStatus() == 1){
-                iJobListMapService.onJobListMapSuccess(bean);
-            }else{
-                iJobListMapService.onJobListMapFail("");
-            }
+        if(iJobListMapService == null){
+            return;
+        }
+        JobListMapBean bean = JSON.parseObject(JSON.toJSONString(jsonObject), JobListMapBean.class);
+        if(bean.getStatus() == 1){
+            iJobListMapService.onJobListMapSuccess(bean);
+        }else{
+            notifyFail("");
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        notifyFail(retrofitError.toString());
+    }
+
+    private void notifyFail(String reason){
         if(iJobListMapService != null){
-            iJobListMapService.onJobListMapFail(retrofitError.toString());
+            iJobListMapService.onJobListMapFail(reason);
         }
     }
 
     private interface Service{
         @FormUrlEncoded
         @POST("/api3/job_list_map.php")
-        void onGetJobMap(@Field("city_id") long city_id,@Field("latitude") double latitude,@Field("longitude") double longitude,@Field("distance") long distance,@Field("industry_id") String industry,@Field("district_id") String district,
-                         @Field("welfare") String welfare,@Field("keyword") String keyword,@Field("latest") String latest,@Field("user_latitude") double userlatitude,@Field("user_longitude") double userlongitude,Callback<JSONObject> callback);
+        void onGetJobMap(@Field("city_id") long city_id,
+                         @Field("latitude") double latitude,
+                         @Field("longitude") double longitude,
+                         @Field("distance") long distance,
+                         @Field("industry_id") String industry,
+                         @Field("district_id") String district,
+                         @Field("welfare") String welfare,
+                         @Field("keyword") String keyword,
+                         @Field("latest") String latest,
+                         @Field("user_latitude") double userlatitude,
+                         @Field("user_longitude") double userlongitude,
+                         Callback<JSONObject> callback);
     }
 }
